The payment tests cover a paid order only with the points ticked. Nothing checks that paying in full leaves the points alone, even though the pay screen offers them. The server could take the offered points anyway without any test failing. A case should cover this.

The only paid-order test ticks order_pay_use_integral_checkbox before paying with Alipay. It then checks that PayApi.confirmPaid takes 880 of the known user's 1200 points and writes a −880 coin_log entry. The other order tests never reach a paid state. So nothing shows that the points stay untouched when the user declines them. This matters because the pay screen still shows "本单可用880积分抵用8.8元" for that deal. A server or app that spent the offered points regardless would pass the whole suite.

I want a second paid-order test on the same deal, "海鲜自助晚餐", with the checkbox left unticked. It reaches the success screen through Alipay the same way, then confirms the payment as the server. I reuse submitScreen, payScreen, newestOrder and the AlipayCashier.setTestPaid switch rather than adding a new path, because the existing paid test already shows that this sequence reaches state "1". The @After method resets the Alipay answer, so setting it to paid here is safe.

The points balance is read as Store.find("users", "uid", "1").get("coins").getAsInt(). I give that read a small helper so the new checks stay short. I leave the existing tests' inline reads as they are, so no current check changes.

For the price, I compare payprice with totalprice instead of writing 88.00 literally, since the order's totalprice already holds the full price. Under the present paid test, the balance ends at 1200 − 880 = 320. In the new case the balance must stay at 1200 after confirmPaid, with no −880 entry in coin_log. The order must still move to state "1" and get exactly one coupon, so the test shows that confirming worked and only the points part was skipped.

@@ -196,6 +196,26 @@
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The check button opens the order detail keyed by the new orderid.
 		assertEquals(orderid, detail.getStringExtra("intent_key"));
+	}
+
+	@Test
+	public void aPaidOrderWithThePointsLeftUntickedKeepsThemAllOnceTheServerIsTold() throws Exception {
+		PayOrderMoneyActivity pay = payScreen(submitScreen(AppDriver.startAsKnownUser(), "海鲜自助晚餐"));
+		// The points are offered but left unticked, so the whole price goes to Alipay.
+		assertEquals("本单可用880积分抵用8.8元", text(pay, R.id.order_pay_use_integral));
+		tap(pay, R.id.pay_money_method_zhifubao_clickview);
+		AlipayCashier.setTestPaid(true);
+		tap(pay, R.id.confirm_pay_button);
+		next(pay, PaySuccessActivity.class);
+		String orderid = Store.str(newestOrder(), "orderid");
+		assertEquals(Store.str(newestOrder(), "totalprice"), Store.str(newestOrder(), "payprice"));
+
+		// Confirming still pays the order and issues its coupon, but takes no points.
+		assertTrue(PayApi.confirmPaid(orderid));
+		assertEquals("1", Store.str(newestOrder(), "state"));
+		assertEquals(1, Store.where("coupons", c -> Store.str(c, "orderid").equals(orderid)).size());
+		assertEquals(1200, coins());
+		assertTrue(Store.where("coin_log", l -> Store.str(l, "num").equals("-880")).isEmpty());
 	}
 
 	@Test
@@ -347,6 +367,11 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
 	}
 
+	private static int coins() {
+		// The known user's points balance in the Store.
+		return Store.find("users", "uid", "1").get("coins").getAsInt();
+	}
+
 	private static JsonObject newestOrder() {
 		// Takes the last order the Store returns as the newest one; an empty orders list makes
 		// get(-1) throw.
